Clearing everyone's phobias cannot be undone. Once the masks are wiped, the next save writes the empty state to disk, and the phobias every player had are gone for good. That is harsh if the reset was a mistake, for example an admin running it in the middle of a run.

The world data should remember what the most recent wipe removed, keep it across restarts, and let it be given back later. Phobias a player picked up since the wipe must not be lost when the old ones return. Existing world files must still load unchanged.

Today `clearMasks` empties the `masks` map and calls `setDirty`. The map is the only place the per-player phobia bitmasks live. Once the saved data is written, the previous state is gone from memory and from the file. A reset is probably triggered from the run logic or an admin command, and it is destructive with no safety net. Since this class owns everything that must outlive the server, the undo information belongs here as well, and it has to be persisted. An undo that is lost on restart would be of little use on a server that saves and stops often.

I considered leaving the snapshot to the caller: read every mask before calling `clearMasks` and keep the copy in memory. That fails for two reasons. It does not survive a restart, and every caller that clears would have to repeat the bookkeeping. Keeping the snapshot inside `clearMasks` means any path that wipes the masks becomes undoable automatically, including the existing call in the run-state code, which needs no change.

The shape I want is a second map, `previousMasks`, with the same UUID-to-long layout as `masks`. `clearMasks` copies the current masks into it just before clearing. The existing guard already skips the work when `masks` is empty, and I keep the snapshot update inside that guard on purpose. A second clear in a row, on an already empty map, must not replace a useful snapshot with an empty one. Otherwise the undo would be lost by pressing reset twice. When a clear does remove something, the old snapshot is replaced. Only the most recent real wipe can be undone, which is easy to explain and keeps the data bounded.

Restoring is where the design needs care. Between a wipe and its undo, players may already have gained new phobias through `setMask`. Replacing `masks` wholesale with the snapshot would silently drop those. Giving the snapshot only to players who currently have no mask would ignore phobias that overlap. Since the values are bitmasks, the natural combination is a bitwise OR through `Map.merge`. A player ends up with every phobia they had before the wipe plus everything gained since. Players absent from the snapshot keep exactly what they have.

A worked example. Player a holds `1L << 29 | 1L` and player b holds `4L`. Under the present code, `clearMasks` leaves `masks` empty, and nothing can bring those values back. Under the new code, the same call leaves `masks` empty and `previousMasks` as {a: `1L << 29 | 1L`, b: `4L`}. If `setMask(a, 2L)` runs next, `restorePreviousMasks` yields a = `1L << 29 | 3L` and b = `4L`, returns 2, and empties the snapshot.

The restore is one-shot: afterwards the snapshot is cleared. Restoring twice cannot do any harm with OR, since it is idempotent. Still, keeping a stale snapshot would make `hasPreviousMasks` report an undo that means nothing. Restoring with an empty snapshot returns 0 and does not call `setDirty`, matching how `clearMasks` avoids needless saves. I also want a way to drop the snapshot explicitly, for when an admin confirms the wipe was intended. `discardPreviousMasks` does that and again marks the data dirty only if something was actually discarded.

One invariant needs watching. The field comment says `masks` holds only nonzero values because `setMask` removes zero entries. `load`, however, puts whatever `Mask` value it reads, so a hand-edited file could put a zero into `masks` and from there into the snapshot. If restore merged a zero for a player with no current entry, it would insert a zero key and break the invariant. So restore skips zero snapshot values. For a player who already has a mask, a zero would change nothing anyway.

Persistence uses a new key, `PreviousPlayers`, holding a list of compounds with exactly the same `Id` and `Mask` entries as `Players`. Rather than duplicating the read loop and the write loop, I move both into two private static helpers, `readMasks` and `writeMasks`, and use each for both lists. The read helper keeps today's rule that entries without a UUID are skipped rather than stored under a null key. The `Players` list is read into `data.masks` exactly as before.

Compatibility is the main constraint on the stored format. The existing keys `IntervalTicks`, `Ticks`, `TimerEnabled` and `Players` are written and read unchanged. The new key is written only when the snapshot is non-empty, so a world with no pending undo produces the same tag as today. On load, a file from before this feature simply lacks `PreviousPlayers`. `getList` on a missing key returns an empty list, so the snapshot starts empty and nothing else changes. An older build of the mod loading a newer file would probably just ignore the unknown key.

Callers keep every current behaviour. `mask`, `setMask` and the timer methods are untouched. `clearMasks` still leaves `masks` empty and still calls `setDirty` only when something was removed, so the run-state reset and the rules tests behave as before. The test that loads an empty `CompoundTag` gets an empty snapshot. The one that loads a malformed `Players` list and expects an empty list back after save still gets one, because the helper skips entries without an `Id` exactly as the inline loop did.

I also add `hasPreviousMasks`, `previousMaskCount` and `previousMask(UUID)` as read-only accessors. A command can then tell an admin whether an undo is available, how many players it covers, and what a given player would get back, without exposing the map itself. Like `mask`, `previousMask` returns 0 for a player not in the snapshot.

The comments that describe the class need updating. The file header lists what must outlive the server and should now mention the snapshot. The class Javadoc says it stores player phobias plus the countdown. The comment in `clearMasks` about empty clears should also say why the snapshot is left alone in that case. The field comment on `masks` stays true.

Tests should pin down several things. A non-empty clear followed by restore gives back the original masks. A clear on an empty map keeps the earlier snapshot. Restore ORs into masks set after the wipe, as in the example above, and returns the snapshot size, then 0 on a second call. A save and load round trip preserves the snapshot under `PreviousPlayers`. The key is absent from the saved tag when there is nothing to undo. `discardPreviousMasks` leaves `restorePreviousMasks` with nothing to do.

Nothing here touches the timer. A wipe does not reset the countdown and a restore does not either, so the interval, elapsed ticks and enabled flag behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that must outlive the server: each player's phobia mask by UUID, the interval
  * length, the elapsed ticks and the timer flag. get finds or creates the single instance in the
- * overworld's data storage, and load and save map it to and from NBT under fixed keys. Each
+ * overworld's data storage, and load and save map it to and from NBT under fixed keys. The masks
+ * removed by the last clear that removed anything are kept as a snapshot, saved with the rest, so
+ * that a mistaken wipe can be undone later. Each
  * mutator calls setDirty so that storage writes the change on its next save. The countdown works
  * by counting ticks up toward intervalTicks, and ticksUntilNext reports the gap.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Everything that must survive a server restart: each player's phobias (masks keyed by UUID)
- * plus the current countdown position. Stored in the overworld's data storage, so both the
- * player phobias and the interval timer persist.
+ * plus the current countdown position and the snapshot of masks taken by the last wipe. Stored in
+ * the overworld's data storage, so the player phobias, the undo snapshot and the interval timer
+ * all persist.
  */
 public final class PhobiaSavedData extends SavedData {
     /** Saved-data file name. */
@@ -37,6 +40,11 @@
      * missing key means no phobias.
      */
     private final Map<UUID, Long> masks = new HashMap<>();
+    /**
+     * The masks removed by the most recent clearMasks that actually removed something, kept so
+     * the wipe can be undone with restorePreviousMasks. Empty when there is nothing to restore.
+     */
+    private final Map<UUID, Long> previousMasks = new HashMap<>();
     private int intervalTicks = DEFAULT_INTERVAL;
     private int ticks = 0;
     private boolean timerEnabled = true;
@@ -63,14 +71,10 @@
         data.ticks = Math.max(0, tag.getInt("Ticks"));
         // A missing key counts as enabled, matching the field's default.
         data.timerEnabled = !tag.contains("TimerEnabled") || tag.getBoolean("TimerEnabled");
-        ListTag list = tag.getList("Players", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompound(i);
-            // Entries without a UUID are skipped rather than stored under a null key.
-            if (entry.hasUUID("Id")) {
-                data.masks.put(entry.getUUID("Id"), entry.getLong("Mask"));
-            }
-        }
+        readMasks(tag.getList("Players", Tag.TAG_COMPOUND), data.masks);
+        // Files written before the snapshot existed have no PreviousPlayers key; getList then
+        // returns an empty list and there is nothing to restore.
+        readMasks(tag.getList("PreviousPlayers", Tag.TAG_COMPOUND), data.previousMasks);
         return data;
     }
 
@@ -79,15 +83,34 @@
         tag.putInt("IntervalTicks", this.intervalTicks);
         tag.putInt("Ticks", this.ticks);
         tag.putBoolean("TimerEnabled", this.timerEnabled);
+        tag.put("Players", writeMasks(this.masks));
+        // The snapshot is written only when there is one, so a world with no pending undo saves
+        // exactly the same keys as before.
+        if (!this.previousMasks.isEmpty()) {
+            tag.put("PreviousPlayers", writeMasks(this.previousMasks));
+        }
+        return tag;
+    }
+
+    private static void readMasks(ListTag list, Map<UUID, Long> into) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag entry = list.getCompound(i);
+            // Entries without a UUID are skipped rather than stored under a null key.
+            if (entry.hasUUID("Id")) {
+                into.put(entry.getUUID("Id"), entry.getLong("Mask"));
+            }
+        }
+    }
+
+    private static ListTag writeMasks(Map<UUID, Long> masks) {
         ListTag list = new ListTag();
-        for (Map.Entry<UUID, Long> entry : this.masks.entrySet()) {
+        for (Map.Entry<UUID, Long> entry : masks.entrySet()) {
             CompoundTag player = new CompoundTag();
             player.putUUID("Id", entry.getKey());
             player.putLong("Mask", entry.getValue());
             list.add(player);
         }
-        tag.put("Players", list);
-        return tag;
+        return list;
     }
 
     // --- Player phobias ---
@@ -109,9 +132,58 @@
 
     public void clearMasks() {
         // setDirty is called only when something was removed, so clearing an empty map does not
-        // trigger a save.
+        // trigger a save. An empty clear also leaves the snapshot alone, so a second clear in a
+        // row cannot throw away the masks the first one removed.
         if (!this.masks.isEmpty()) {
+            this.previousMasks.clear();
+            this.previousMasks.putAll(this.masks);
             this.masks.clear();
+            setDirty();
+        }
+    }
+
+    /** Whether the last wipe left a snapshot that restorePreviousMasks can give back. */
+    public boolean hasPreviousMasks() {
+        return !this.previousMasks.isEmpty();
+    }
+
+    /** The number of players in the snapshot taken by the last wipe. */
+    public int previousMaskCount() {
+        return this.previousMasks.size();
+    }
+
+    /** The mask a player had before the last wipe, or 0 if the snapshot does not list them. */
+    public long previousMask(UUID id) {
+        return this.previousMasks.getOrDefault(id, 0L);
+    }
+
+    /**
+     * Gives back the masks removed by the last clearMasks. Each snapshot mask is ORed into the
+     * player's current mask, so phobias gained since the wipe are kept; players missing from the
+     * snapshot are not touched. The snapshot is emptied afterwards.
+     *
+     * @return the number of players in the snapshot, or 0 if there was nothing to restore
+     */
+    public int restorePreviousMasks() {
+        if (this.previousMasks.isEmpty()) {
+            return 0;
+        }
+        int restored = this.previousMasks.size();
+        for (Map.Entry<UUID, Long> entry : this.previousMasks.entrySet()) {
+            // A zero mask would only add an empty key, which the masks map never holds.
+            if (entry.getValue() != 0L) {
+                this.masks.merge(entry.getKey(), entry.getValue(), (current, old) -> current | old);
+            }
+        }
+        this.previousMasks.clear();
+        setDirty();
+        return restored;
+    }
+
+    /** Drops the snapshot, making the last wipe final. */
+    public void discardPreviousMasks() {
+        if (!this.previousMasks.isEmpty()) {
+            this.previousMasks.clear();
             setDirty();
         }
     }
